The sync tests leave two outcomes unchecked. A failed sync is only checked for not storing an offset, not for keeping the stored manual second adjustment. The toast switch is only ever turned off for a failed sync, where it proves nothing. A successful sync with the toast switch off should still store the offset and reset the adjustment, without showing a toast.

Today the successful-sync case stores a manual adjustment of 3 and expects it back at 0 once the 500 ms offset is stored. It also expects a toast starting with "Synchronization:". The failure case points the custom server at 127.0.0.2 and turns `key_barclock_sync_toast` off. It then checks the "Network:Connection failed" summary, the missing `key_barclock_sync_sec` and a toast count of 0. Two gaps follow. The failure case never stores an adjustment, so a sync that resets `key_barclock_adjust_second` even when it fails would pass. And the toast switch is only exercised on a path that probably shows no toast anyway, so the count of 0 there does not show that the switch does anything.

I want both tests to state what a sync does to the stored settings and to the toast in each outcome. For the failure case I seed `key_barclock_adjust_second` with 3 next to the existing prefs and assert that it is still 3 after the summary appears. The successful test's comment ties the reset to the moment the offset is stored, so on failure the adjustment should probably survive. That makes the test's name, "stores nothing", true of the adjustment as well.

For the toast switch I add a separate test rather than folding the switch into the first test. The first test is the only one that checks the toast text, and it should keep doing so. The new test turns the toast switch off and seeds an adjustment of 3. It opens the activity and starts the sync with `onPreferenceChange(syncOnPref, true)`, the same way the failure case does, so it does not depend on a service being created to trigger the sync. It waits for the summary and checks the "Time server : 127.0.0.1\nNetwork : " prefix. Then it expects `key_barclock_sync_sec` to be 500, the adjustment to be 0, and `ShadowToast.shownToastCount()` to be 0. The custom server option "6" and the URL 127.0.0.1 come from `setUp`, so the new test runs against the same local server as the first one.

Take two examples with an adjustment of 3 stored. With 127.0.0.2 the summary reports the connection failure, no offset key exists, and the adjustment reads 3. The new assertion pins that, where before nothing looked at it. With 127.0.0.1 and the toast off, the offset reads 500 and the adjustment 0, as in the first test, but the toast count is 0 instead of a "Synchronization:" toast.

One edge case is the summary wait. `waitForSummary` returns an empty string on timeout, so the new prefix assertion fails with an empty message rather than hanging, just like the existing tests. I do not loosen any existing check, and all the names I use already appear in the file. The new test therefore needs no new import.

@@ -75,12 +75,15 @@
 
     @Test
     public void failedSyncShowsTheFailureAndStoresNothing() throws Exception {
-        Host.prefs().edit().putString("key_sync_server_url", "127.0.0.2").putBoolean("key_barclock_sync_toast", false).commit();
+        // The stored manual adjustment of 3 must survive a sync that stores no offset.
+        Host.prefs().edit().putString("key_sync_server_url", "127.0.0.2").putBoolean("key_barclock_sync_toast", false)
+                .putInt("key_barclock_adjust_second", 3).commit();
         open();
         activity.onPreferenceChange(BarClockConfigActivity.syncOnPref, true);
         String summary = waitForSummary();
         assertTrue(summary, summary.contains("Network:Connection failed"));
         assertFalse(Host.prefs().contains("key_barclock_sync_sec"));
+        assertEquals(3, Host.prefs().getInt("key_barclock_adjust_second", -1));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -119,6 +122,20 @@
     }
 
     @Test
+    public void syncWithTheToastOffStoresTheOffsetSilently() throws Exception {
+        // With the toast switch off a successful sync still stores its 500 ms offset and resets
+        // the manual adjustment of 3 to 0, but shows no toast.
+        Host.prefs().edit().putBoolean("key_barclock_sync_toast", false).putInt("key_barclock_adjust_second", 3).commit();
+        open();
+        activity.onPreferenceChange(BarClockConfigActivity.syncOnPref, true);
+        String summary = waitForSummary();
+        assertTrue(summary, summary.startsWith("Time server : 127.0.0.1\nNetwork : "));
+        assertEquals(500L, Host.prefs().getLong("key_barclock_sync_sec", 0));
+        assertEquals(0, Host.prefs().getInt("key_barclock_adjust_second", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void autoSyncRunsOnMultiplesOfTheInterval() throws Exception {
         // interval option 0 is 10 seconds
         Host.prefs().edit().putBoolean("key_barclock_sync_on", true).putBoolean("key_auto_sync_on", true)
